One stored record in an unexpected shape can stop a whole list from loading. When an item, folder, customer or the settings node does not decode, the exception escapes the read and the caller never gets its callback. Damaged invoices and quotes are skipped, but with no usable hint of which record was at fault. Loading settings also never completes if its second read fails.

Unreadable list records should be left out while the rest still load, with a message naming the record and the reason. Unreadable settings, or a failed settings read, should give the caller null.

The weak point is what happens when stored data does not fit the model it is decoded into. The database does not enforce a shape, so a child that should be an object can turn out to be a bare string, or a field can have the wrong type. In that case `getValue` does not return null, it throws a `DatabaseException`. The loops for items, folders and customers only handle null: they test `data` and move on, and nothing in those loops catches the exception.

The consequence is out of proportion to the cause. The folder loop runs inside a success listener, so an exception there leaves the listener before any callback is made, and on Android an uncaught exception in such a listener normally takes the app down. The user loses access to every folder because of one bad entry, and because the entry is still stored, the same thing happens on the next load.

Invoices and quotes are already treated more kindly. Each child is decoded as `NewInvoices`, then as `NewInvoices1`, and a child that fits neither is skipped. What is missing there is any useful trace. The first page's inner catch is empty, and the later page's catch does `System.out.print(e)`, which gives the exception without a line break and without the key of the record. A missing invoice therefore leaves either nothing or something nobody can follow up.

Settings have two gaps. The first is the same decoding exception, here on `AppSettingsModel` and again on the separately read `QuoteAlwaysShowOptionalInfoOtherComments` string. The second is that the nested read has a success listener only. The failure listener that follows belongs to the outer read, so if the first read works and the second fails, the completion is never called and whoever waits for settings waits forever.

I want one place that knows how to decode a snapshot and what to do when that fails. A small private generic function that returns null after reporting the problem fits these loops well, because they already skip null. The conditions that guard the list additions can stay as they are, and only the source of `data` changes. It has to be inline with a reified type, since the `getValue` extension needs the concrete type at the call.

The alternative is to wrap each whole loop in a try and complete with null when anything goes wrong. That would guarantee a callback, but it would still throw away every good record for one bad one, and it would disagree with what the invoice pages already do. Skipping per child is the behaviour this code has chosen for its most important records, so I extend that to the others.

Invoices need their own variant because there the first failure is normal: an older record is expected to fail as `NewInvoices` and succeed as `NewInvoices1`. Reporting at the first failure would print a line for every healthy old record. So the message appears only when both attempts fail, and it carries both reasons, since I cannot know which format the damaged record was meant to have. Both paging branches hold the same two-step decoding and differ only in how they swallow the error, so I make them share it; otherwise they can drift apart again.

For the message I use the parent key and the record key, then the exception's text. Printing the full reference would also work, but it puts the whole database address into every line and is harder to read. `println` is enough here; it replaces a print that already goes to standard output, and it brings in no new dependency.

Take a folders node with three children where key 3 holds a bare string instead of an object. Under the present lines the first two decode, the third makes `getValue<FbFolder>()` throw, and the completion is not reached. Under the new lines the same read yields the two good folders, each with its `dbKey` set, and prints a line starting with "Could not read Folders/3:" followed by the reason.

Take next a later invoice page of ten children where one is a bare string. Today nine are added and an exception is printed with no key attached. Afterwards the same nine are added, with their keys in the same order, and the printed line names the record. Paging does not shift, because the check that decides whether to ask for another page counts the raw children, ten here, not the ones that decoded.

For settings I have to choose a result for each failure. If the model itself does not decode, null is the honest answer and matches what the outer failure listener gives. If the nested read fails, I also give null and not the half-filled model: the stored value may be perfectly good, and a model with a wrong value for it could later be saved over it. If that one value arrives but is not a string, it falls back to "0", the same as when it is absent, since losing every setting over one switch would be worse. `SettingsManager` assigns whatever it gets and then completes, so null reaches it as it does for a failed first read; what it does with null afterwards still has to be checked.

Skipping a customer has a cost I should be clear about. `CustomersManager` saves by handing its entire list to `setCustomers`, so a record left out on load is probably gone after the next save. Completing with null would not be safer, as a save from an empty list could then lose all of them. A child that decodes to null is already left out in the same way. The printed key at least records what was dropped, and I leave a comment at that spot.

Key alignment matters for items. `ItemsManager` removes an element through `keys[match]`, so a key without its item would make it delete the wrong record. Since the key and the item are still added together under one condition, a skipped child adds neither, and the two lists stay in step. The same holds for the invoice loops.

A test should pin down that a list with one malformed child among good ones still completes, with the good records in order and the keys matching. It should cover an older-format invoice, which must load without any message, and an invoice that fits neither format, which must produce exactly one. For settings, it should check that a failure of the second read calls the completion once with null, and that a non-string value for the separately read option gives "0". Reads where everything decodes should come out as they do now.

@@ -504,34 +504,15 @@
             database.child(user_ref).child(child).orderByKey().limitToFirst(10).addListenerForSingleValueEvent(object :  ValueEventListener {
                 override fun onDataChange(snap: DataSnapshot) {
 
-                    // Each child is decoded as NewInvoices first. A DatabaseException moves it to
-                    // the older-format path, and a child that fails both is skipped. A key and its
-                    // item are always added together, so the two lists stay index-aligned.
+                    // A child that fits neither invoice format is reported and skipped. A key and
+                    // its item are always added together, so the two lists stay index-aligned.
                     snap.children.forEach {
-                        try {
-                            val data = it.getValue<NewInvoices>()
-                            val childKey = it.key
-
-                            if (data != null && childKey != null) {
-                                keys.add(childKey)
-                                items.add(data)
-                            }
-
-
-
-                        } catch (e: DatabaseException) {
-                            // Records in the older format are converted to NewInvoices
-                            try {
-                                val data = it.getValue<NewInvoices1>()
-                                data?.let { value ->
-                                    var invoices = reinit(value)
-                                    invoices?.let { invoice ->
-                                        keys.add(it.key!!)
-                                        items.add(invoice)
-                                    }
-                                }
-                            } catch (e: DatabaseException) {
-                            }
+                        val data = decodeInvoice(it)
+                        val childKey = it.key
+
+                        if (data != null && childKey != null) {
+                            keys.add(childKey)
+                            items.add(data)
                         }
                     }
 
@@ -556,30 +537,13 @@
                     override fun onDataChange(snap: DataSnapshot) {
 
                         snap.children.forEach {
-                            try {
-                                val data = it.getValue<NewInvoices>()
-                                val childKey = it.key
-
-                                if (data != null && childKey != null) {
-                                    keys.add(childKey)
-                                    items.add(data)
-                                }
-
-                            } catch (e: DatabaseException) {
-                                try {
-                                    val data = it.getValue<NewInvoices1>()
-                                    data?.let { value ->
-                                        var invoices = reinit(value)
-                                        invoices?.let { invoice ->
-                                            keys.add(it.key!!)
-                                            items.add(invoice)
-                                        }
-                                    }
-                                } catch (e: DatabaseException) {
-                                    System.out.print(e)
-                                }
+                            val data = decodeInvoice(it)
+                            val childKey = it.key
+
+                            if (data != null && childKey != null) {
+                                keys.add(childKey)
+                                items.add(data)
                             }
-
                         }
 
                         if (snap.children.count() == 10) {
@@ -593,6 +557,46 @@
                         completion(null, null)
                     }
                 })
+        }
+    }
+
+    /**
+     * Prints which record could not be decoded, as its parent key and own key, e.g. "Folders/3",
+     * together with the reason.
+     */
+    private fun reportUnreadable(snapshot: DataSnapshot, reason: String?) {
+        println("Could not read ${snapshot.ref.parent?.key}/${snapshot.key}: $reason")
+    }
+
+    /**
+     * Decodes a snapshot into T. Stored data that does not fit T is reported and gives null, the
+     * same result as a missing value, so one bad record cannot break the read it belongs to.
+     */
+    private inline fun <reified T> decodeOrNull(snapshot: DataSnapshot): T? {
+        return try {
+            snapshot.getValue<T>()
+        } catch (e: DatabaseException) {
+            reportUnreadable(snapshot, e.message)
+            null
+        }
+    }
+
+    /**
+     * Decodes an invoice or quote as NewInvoices first and, if that fails, as the older
+     * NewInvoices1, which is converted. Gives null when the record fits neither format.
+     */
+    private fun decodeInvoice(snapshot: DataSnapshot): NewInvoices? {
+        return try {
+            snapshot.getValue<NewInvoices>()
+        } catch (e: DatabaseException) {
+            // Older records are expected to end up here, so nothing is reported unless the second
+            // attempt fails as well.
+            try {
+                reinit(snapshot.getValue<NewInvoices1>())
+            } catch (older: DatabaseException) {
+                reportUnreadable(snapshot, "${e.message}; in the older format: ${older.message}")
+                null
+            }
         }
     }
 
@@ -633,7 +637,8 @@
                 val keys = arrayListOf<String>()
 
                 it.children.asSequence().forEach {
-                    val data = it.getValue<Product>()
+                    // An unreadable item is reported and left out of both lists.
+                    val data = decodeOrNull<Product>(it)
                     val childKey = it.key
                     if (data != null && childKey != null) {
                         keys.add(childKey)
@@ -658,8 +663,9 @@
             database.child(user_ref).child("Folders").get().addOnSuccessListener {
                 val items = arrayListOf<FbFolder>()
 
+                // An unreadable folder is reported and left out; the others still load.
                 it.children.asSequence().forEach { snapshot ->
-                    val data = snapshot.getValue<FbFolder>()
+                    val data = decodeOrNull<FbFolder>(snapshot)
                     val childKey = snapshot.key
 
                     if (data != null && childKey != null) {
@@ -685,15 +691,21 @@
     fun getSettings(completion: (AppSettingsModel?) -> Unit) {
         if (user_ref != "") {
             database.child(user_ref).child(itemType.Settings.type).get().addOnSuccessListener { data ->
-                val settings = data.getValue<AppSettingsModel>()
+                // Settings that cannot be decoded are reported and reach the caller as null.
+                val settings = decodeOrNull<AppSettingsModel>(data)
                 database.child(user_ref).child(itemType.Settings.type)
                     .child("QuoteAlwaysShowOptionalInfoOtherComments")
                     .get().addOnSuccessListener { snapshot ->
                         settings?.let {
-                            it.quoteAlwaysShowOptionalInfoOtherComments = snapshot.getValue<String>() ?: "0"
+                            // An unreadable value counts as absent.
+                            it.quoteAlwaysShowOptionalInfoOtherComments = decodeOrNull<String>(snapshot) ?: "0"
                         }
 
                         completion(settings)
+                    }.addOnFailureListener {
+                        // The stored value is unknown here, so the half-filled model is not handed
+                        // out; the result is null, as when the first read fails.
+                        completion(null)
                     }
             }.addOnFailureListener {
                 completion(null)
@@ -737,7 +749,9 @@
                 val clients = arrayListOf<Client>()
 
                 it.children.asSequence().forEach {
-                    val data = it.getValue<Client>()
+                    // An unreadable customer is reported and left out. A later setCustomers call
+                    // replaces the whole node, so the printed key is the only trace of it then.
+                    val data = decodeOrNull<Client>(it)
                     data?.let {
                         clients.add(it)
                     }
